A room member level whose config sets a resource level to 0 still lists that privilege as unlocked, although the resource URLs treat 0 as absent. Members can therefore see a label, bubble or banner entry that has no image behind it. Negative levels are listed too, and they even produce URLs. A level of 0 or below should count as not unlocked in both the privilege list and the nullable resource URLs.

The privilege list and the URL getters disagree about what a resource level of 0 means. In `toRoomMemberLevelPrivilegeItemList`, each level field goes through a plain `?.let`, so only null is skipped and 0 adds an item. The comment there even records that the URL getters treat 0 as absent. The getters for label, medal, bubble and enter effect compare with `!= 0`, so they return null for 0. However, that comparison lets any negative number through into the file name.

With `labelLevel` 0, the list today contains a `LABEL` item carrying 0, while `roomMemberLabelLevelUrl` is null. A screen that shows the list would therefore probably present a privilege with no picture. With `chatBubbleLevel` -1, the list contains a `CHAT_BUBBLE` item carrying -1, and `roomMemberBubbleUrl` asks for `room_member_bubble_-1.png`, which is hardly a real resource. After the change, neither input adds an item, and both URLs are null. A `labelLevel` of 4 still adds its item and still builds `room_member_label_4.png`.

I use the same rule in both spots: a level counts only when it is greater than 0. Putting `takeIf { it > 0 }` before the existing `let` keeps the order of the items and the value each one carries. I could filter with `!= 0` in the list alone, which would match the getters as they stand, but then -1 would still count as unlocked on both sides. Making the getters accept 0 instead would go the wrong way, because their own comment says that zero is treated like null. I also don't want to turn 0 into null in the stored fields. `RoomLevelManager` folds configs together with `config.merge(it)`, and an explicit 0 may well be how a config says that a level has no such resource, so the raw value should survive.

The exclusive gift has no URL condition among these lines, so including it is a judgement call. I apply the same rule, because a `roomGiftLevel` of 0 reads as no gift tier, and one exception in the list would be hard to explain. Whether the server ever sends 0 there to mean a real tier still has to be checked. The prank gift item needs nothing, since the comment beside it says that null and false both skip it. The two comments that describe the handling of zero have to be reworded, because the list will no longer differ from the getters. All signatures and return types stay as they are, so callers compile unchanged.

A test should build a config with all five level fields at 0 and expect an empty list, then do the same with -1. It should also expect null from the four changed getters for both values. A third case with positive levels should pin the item order and the `resLevel` values, and a mixed case with one field at 0 should show that only that item disappears.

@@ -93,19 +93,20 @@
      */
     fun toRoomMemberLevelPrivilegeItemList(): List<RoomMemberLevelPrivilegeItem> {
         // Items are appended in a fixed order: label, medal, bubble, banner, prank gift, exclusive
-        // gift. A null field adds nothing. A value of 0 still adds an item, whereas the URL
-        // getters treat 0 as absent.
+        // gift. A null field adds nothing, and neither does a level of 0 or below, because such a
+        // level unlocks no resource. The nullable URL getters follow the same rule. For example,
+        // labelLevel 0 adds no LABEL item, and roomMemberLabelLevelUrl is null for it.
         val list = mutableListOf<RoomMemberLevelPrivilegeItem>()
-        labelLevel?.let { list.add(
+        labelLevel?.takeIf { it > 0 }?.let { list.add(
             RoomMemberLevelPrivilegeItem(level, RoomMemberLevelResType.LABEL, it)
         ) }
-        medalLevel?.let { list.add(
+        medalLevel?.takeIf { it > 0 }?.let { list.add(
             RoomMemberLevelPrivilegeItem(level, RoomMemberLevelResType.MEDAL, it)
         ) }
-        chatBubbleLevel?.let { list.add(
+        chatBubbleLevel?.takeIf { it > 0 }?.let { list.add(
             RoomMemberLevelPrivilegeItem(level, RoomMemberLevelResType.CHAT_BUBBLE, it)
         ) }
-        entryBannerLevel?.let { list.add(
+        entryBannerLevel?.takeIf { it > 0 }?.let { list.add(
             RoomMemberLevelPrivilegeItem(level, RoomMemberLevelResType.ENTRY_BANNER, it)
         ) }
         // Both null and false skip this item. When it is added, it carries no resLevel.
@@ -117,7 +118,7 @@
                 )
             )
         }
-        roomGiftLevel?.let { list.add(
+        roomGiftLevel?.takeIf { it > 0 }?.let { list.add(
             RoomMemberLevelPrivilegeItem(level, RoomMemberLevelResType.EXCLUSIVE_GIFT, it)
         ) }
         return list
@@ -125,15 +126,15 @@
 
     val roomMemberLabelLevelUrl: String?
         get() {
-            // Zero is treated like null. For example, labelLevel 4 builds the path
-            // room_member_label_4.png, which ossService().getUrl turns into a URL.
-            return if (labelLevel != null && labelLevel != 0) {
+            // Zero and negative levels are treated like null. For example, labelLevel 4 builds the
+            // path room_member_label_4.png, which ossService().getUrl turns into a URL.
+            return if (labelLevel != null && labelLevel > 0) {
                 ossService().getUrl("/room_level/room_member_level/room_member_label_$labelLevel.png")
             } else null
         }
     val roomMemberMedalLevelUrl: String?
         get() {
-            return if (medalLevel != null && medalLevel != 0) {
+            return if (medalLevel != null && medalLevel > 0) {
                 ossService().getUrl("/room_level/room_member_level/room_member_medal_$medalLevel.png")
             } else null
         }
@@ -147,7 +148,7 @@
         }
     val roomMemberBubbleUrl: String?
         get() {
-            return if (chatBubbleLevel != null && chatBubbleLevel != 0) {
+            return if (chatBubbleLevel != null && chatBubbleLevel > 0) {
                 ossService().getUrl("/room_level/room_member_level/room_member_bubble_$chatBubbleLevel.png")
             } else null
         }
@@ -157,7 +158,7 @@
      */
     val roomMemberEnterEffectUrl: String?
         get() {
-            return if (entryBannerLevel != null && entryBannerLevel !=0) {
+            return if (entryBannerLevel != null && entryBannerLevel > 0) {
                 ossService().getUrl("/room_level/room_member_level/room_member_enter_effect_${entryBannerLevel}.svga")
             } else null
         }
